The course pager can only show the list it was built with. The adapter keeps the caller's list by reference and has no way to swap in new courses, so a caller has to change that list in place and redraw every card. That loses animations and reloads every image. Doing it any finer by hand also goes wrong: each card's color and click position come from the position it was bound at, so cards that merely shift would keep stale colors and open the wrong course. The adapter should accept a new course list and update only what changed, with every card's color and click target staying correct.

Today the adapter takes a list in its constructor and stores it in the public field `items`. `onBindViewHolder` reads `items.get(position)` for the title, count and image. It colors the card from `cardColors[position % cardColors.length]` and builds a `CourseClickListener` that carries the bound `position`. The listener later reads `ct.items.get(position)` on the adapter to find the course it reports to the `WordClickListener`. So the position seen at bind time decides both what a card looks like and what a tap on it means.

Nothing in the adapter lets the shown courses change. The field is final and points at the caller's list. The only way to show different courses is to mutate that list from outside and call `notifyDataSetChanged`, which rebinds every card, restarts every Glide load and drops all item animations. A finer hand-made notification would be worse. Say the list goes from [A, B, C] to [B, C] and only `notifyItemRemoved(0)` is sent. RecyclerView moves the B and C cards without rebinding them. Then B still shows `cardColors[1]`, "#FF03DAC5", where a fresh bind would give `cardColors[0]`, "#FF402D". Its listener still holds position 1, and `items.get(1)` is now C, so tapping B opens C.

What I want is an update method that takes a new course list, works out the difference with `DiffUtil`, and dispatches only those changes. RecyclerView already depends on that class and it is built for this job. Writing my own insert/remove bookkeeping would be a second copy of the same logic and easy to get wrong. Keeping a plain "replace and redraw everything" method would be simpler, but it keeps the flicker and image reloads that make updating awkward in the first place.

The key decision is what "the same contents" means. Titles identify a card in `areItemsTheSame`. Title, count and image form its data. But the color and the click position both depend on the position, so an item that lands somewhere else is not really unchanged as far as the card is concerned. `areContentsTheSame` therefore returns true only when the positions match and the three fields match. An unchanged item at a new position gets a change notification, and the card is rebound at its new position.

A full rebind for a mere shift would still reload the image and reset the text for no reason. So `getChangePayload` returns a private marker object when the fields are equal, which means only the position differs. I override the three-argument `onBindViewHolder`: if every payload is that marker, it only re-colors the card and attaches a fresh listener. Otherwise it falls back to the full bind. With the [A, B, C] to [B, C] example, the diff removes A at 0 and reports B at 0 and C at 1 as changed with the marker. B becomes "#FF402D" with listener position 0, C becomes "#FF03DAC5" with listener position 1, and neither image is requested again. RecyclerView passes an empty payload list when it cannot do a partial bind, for example when the holder was recycled, and that path still does the full bind.

To share the position-dependent part, I pull the color and listener code out of `onBindViewHolder` into a private helper that both bind paths call. The two comments that sat on those lines move with them. The listener comment gains a sentence saying that shifted cards are rebound, so the stored position stays current. The full bind still sets the same text, loads the same image and sets the same color and listener, just through the helper. The listener is attached to the same `cardViewCourse` view as before.

For storage, the update method replaces `items` with a private `ArrayList` copy of the new list, so `items` can no longer be final. Readers of the field still compile and read it the same way; `CourseClickListener` reads `ct.items.get(position)` and the test reads only `cardColors`. The constructor still keeps the caller's list by reference, so the dashboard's current call behaves exactly as it does now. Copying on update means a caller who later edits its own list cannot silently break the adapter. It also avoids calling `clear` on a list that may be fixed-size. I also refresh the header comment, which today says the list is only ever kept by reference.

One case needs care. A caller might edit the list the adapter already holds (the constructor list is shared) and then pass that same list back. The old contents are then already gone and a diff would find nothing. When `newItems == items` I take a copy, call `notifyDataSetChanged` and return. That redraws everything, which is the only correct answer without a snapshot, and it is exactly what such a caller has to do today.

The diff runs on the calling thread. A pager of course cards is small, so that is fine and keeps the method simple. An asynchronous differ would add a second list holder and lifecycle questions for no real gain here. The old list reference is captured before `items` is replaced. The swap happens before `dispatchUpdatesTo`, so any bind triggered by the dispatch reads the new list.

Comparisons use `Objects.equals` on `title`, `courseCount` and `imageRes`. That works whether those fields are objects or boxed primitives, and `imageRes` is already used as an `Integer`. Duplicate titles do not break anything. DiffUtil may pair duplicates arbitrarily, but the field and position checks still force a rebind wherever the pairing differs from what is shown.

Positions past the palette still wrap with the same modulo. A shift from position 7 to 0 keeps color "#FF402D", yet it still triggers the position-only rebind, because the listener's stored position changes even when the color does not. That is why the check compares positions directly rather than color slots.

Nothing else in the program has to change. `CourseClickListener` keeps its constructor and its reads. `DashboardActivity` keeps building the adapter the same way, and it can call the new method when its courses change.

A test should build the adapter with three items, bind them, update to a list without the first item, and then check two things: the remaining cards' colors equal `Color.parseColor(cardColors[0])` and `cardColors[1]`, and clicking the first card reports the original second item. A second case should update with the same items in the same order and check that nothing is rebound. A third should pass the adapter's own list back after mutating it and check that the new contents are shown.

@@ -3,8 +3,10 @@
  * card layout and binds its four child views by hand into an ItemPagerCardBinding held by a
  * CourseViewHolder. onBindViewHolder fills the title, count and image for a position, colors the
  * card from a fixed palette by position, and attaches a CourseClickListener carrying that
- * position. Clicks reach the WordClickListener given to the constructor through that listener, and
- * the item list is kept by reference rather than copied.
+ * position. Clicks reach the WordClickListener given to the constructor through that listener. The
+ * constructor keeps the item list by reference; updateItems swaps in a copy of each new list and
+ * reports only the differences, rebinding every card whose position shifts so its color and click
+ * position stay correct.
  */
 package courses;
 
@@ -19,6 +21,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -32,7 +35,9 @@
 
 import model.CourseItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class CourseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -41,13 +46,40 @@
      */
     public final String[] cardColors = {"#FF402D", "#FF03DAC5", "#ffba60", "#2196F3", "#FF018786", "#9C27B0", "#DDD9D9"};
     public final WordClickListener callback;
-    public final List<CourseItem> items;
+    /**
+     * Starts as the list given to the constructor. updateItems replaces it with a private copy of
+     * each new list, so later changes to the caller's list are not seen until the next update.
+     */
+    public List<CourseItem> items;
+
+    /** Payload for a card whose item is unchanged but whose position, and so color, moved. */
+    private static final Object PAYLOAD_POSITION = new Object();
 
 
     public CourseAdapter(List<CourseItem> cursos, Context ctx, WordClickListener clickListener) {
         LayoutInflater.from(ctx);
         items = cursos;
         callback = clickListener;
+    }
+
+    /**
+     * Replaces the shown courses and tells the RecyclerView only what differs, so cards animate in,
+     * out and across instead of the whole pager redrawing. Cards are matched by title. A card that
+     * keeps its item but lands on a new position is rebound for color and click position only.
+     */
+    public final void updateItems(List<CourseItem> newItems) {
+        if (newItems == items) {
+            // The caller changed the shown list in place, so the old contents are gone and there
+            // is nothing to compare against.
+            items = new ArrayList<>(newItems);
+            notifyDataSetChanged();
+            return;
+        }
+        List<CourseItem> oldItems = items;
+        List<CourseItem> copy = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CourseDiff(oldItems, copy));
+        items = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -103,13 +135,38 @@
         Glide.with(context).load(num).transform(new CenterCrop()).into(binding.image);
 
 
-        CardView cardViewCourse = binding.cardViewCourse;
+        bindPosition(course, position);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean positionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                positionOnly = false;
+                break;
+            }
+        }
+        if (positionOnly) {
+            // Same item, new position: keep the text and image, refresh color and click position.
+            bindPosition((CourseViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Sets what depends only on the position: the card color and the click listener.
+     */
+    private void bindPosition(CourseViewHolder course, int position) {
+        CardView cardViewCourse = course.binding.cardViewCourse;
         // Each card's color follows its position, not the item; the colors repeat past the seventh.
         cardViewCourse.setCardBackgroundColor(Color.parseColor(this.cardColors[position % this.cardColors.length]));
 
         // A new listener is built on each bind and keeps the position the holder was bound with.
+        // updateItems rebinds every card whose position shifts, so that position stays current.
         CourseClickListener courseClickListener = new CourseClickListener(this, position, course);
-        binding.cardViewCourse.setOnClickListener(courseClickListener);
+        cardViewCourse.setOnClickListener(courseClickListener);
     }
 
     @Override
@@ -128,4 +185,53 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Compares two course lists for updateItems. Titles identify a card; title, count and image
+     * together are its data. Because the color and the click position both come from the
+     * position, an unchanged item at a new position still counts as changed.
+     */
+    private static final class CourseDiff extends DiffUtil.Callback {
+        private final List<CourseItem> oldItems;
+        private final List<CourseItem> newItems;
+
+        CourseDiff(List<CourseItem> oldItems, List<CourseItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).title, newItems.get(newItemPosition).title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItemPosition == newItemPosition && sameFields(oldItemPosition, newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only reached when contents differ; a bare position shift keeps the text and image.
+            return sameFields(oldItemPosition, newItemPosition) ? PAYLOAD_POSITION : null;
+        }
+
+        private boolean sameFields(int oldItemPosition, int newItemPosition) {
+            CourseItem oldItem = oldItems.get(oldItemPosition);
+            CourseItem newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.title, newItem.title)
+                    && Objects.equals(oldItem.courseCount, newItem.courseCount)
+                    && Objects.equals(oldItem.imageRes, newItem.imageRes);
+        }
+    }
 }
